On the reservation time screen, the slots in the grid can belong to a different day than the selected tab. After a tab switch, the previous day's slots stay tappable until a reply arrives, and they stay for good if the request fails without a response object. A slow reply for a day already left also overwrites the grid. A tap then returns one day's period with another day's date, which is a wrong booking. The grid should only ever offer slots of the selected day and be empty until they arrive. Replies for other days should change nothing in the grid and show no message.

The screen keeps two pieces of state that have to agree: paramTime, the date of the selected tab, and mList, the slots the grid shows. A grid tap combines them, returning paramTime together with the period of the tapped bean. A tab click stores the new date in paramTime before it calls getOfferTimeDatas, but mList is only touched when a callback runs. From the click until that moment the two describe different days, and nothing in the method notices.

There are three ways the mismatch reaches the user. First, while the request runs, the old slots are still in the grid; the loading dialog probably blocks taps, but that depends on how it is configured, and I don't want a correct booking to rest on it. Second, onFailure clears the list only when response is non-null, so a null response closes the dialog and leaves the old slots under the new date indefinitely. Third, no callback checks which day it was asked for, so if two requests overlap, whichever reply comes last wins.

Take 2024-05-10 selected with a free slot 09:00 to 10:00, then a tap on the tab for 2024-05-11 whose request ends in onFailure with null. Under the present lines the grid still shows the slot of the 10th, and tapping it returns 2024-05-11 with that period, although nobody knows whether the 11th has it free. Under the new lines the list is emptied as soon as getOfferTimeDatas starts and is emptied again in onFailure whatever the response is, so there is nothing to tap.

For the overlap, suppose the 10th is requested, then the 11th, and the reply for the 11th comes first. Today onSuccess fills the grid with the 11th, then the late reply for the 10th clears it and adds its own slots while paramTime is 2024-05-11. With the check, the late callback compares its specialdate, 2024-05-10, with paramTime, finds them different and returns before touching mList, so the slots of the 11th stay.

Comparing the date is enough; I don't need a request counter. If the user goes from the 10th to the 11th and back, an early reply for the 10th is still a reply for the selected day and is welcome. Two replies for the same day don't pile up either, because onSuccess still clears before it adds. Cancelling the earlier call would be the other route, but I would have to check what okHttpManage offers for that, and a reply already on its way could still slip through. The comparison closes the gap inside the callbacks themselves. The parameter becomes final so the anonymous ResponseCallback can read it at any Java language level, which changes nothing for whoever calls the method.

All three callbacks need the check, not just onSuccess. A late onError would otherwise empty the grid of the day the user is looking at, and a late onFailure would do the same and show a message about a day that has been left. I keep dismissLoadDialog as the first step, ahead of the check, so every request still closes the dialog as it does now. The cost is that a late reply may close the dialog while the newer request is still running; the grid is empty at that point, so this is only cosmetic, whereas skipping the dismissal could leave a dialog open, depending on how showLoadDialog treats a second call.

One visible side effect is that tapping the already selected tab empties the grid until the reply returns, where today the old slots stay until then. I accept that, since one rule for every request is easier to trust than a special case. NewCarSubscribeFragment opens this screen through a plain Intent, and neither the way it is started nor the shape of the result changes.

A test should drive the callbacks by hand. It should pin that the list is empty right after a new day is requested, that a null onFailure leaves it empty, that a non-null one still shows its Message, and that success, error and failure replies for a day no longer selected leave the list as it is, with no message for the failure. A reply for the selected day must still fill the grid. The comments that describe when mList changes have to follow, because several of them state the old behaviour.

@@ -2,8 +2,9 @@
  * Lets the user pick one of the next seven days (today plus six) and then a reservation slot on
  * that day, and returns the choice to the calling activity. initView finds the views, fills the
  * seven day tabs through setDatas, highlights the first tab and loads its slots. Each tab click
- * runs setSelectColor, stores that day's date string in paramTime and calls getOfferTimeDatas. The
- * callbacks of that request refill mList, the list the grid adapter shares. A grid tap reads the
+ * runs setSelectColor, stores that day's date string in paramTime and calls getOfferTimeDatas. That
+ * empties mList, the list the grid adapter shares, and the callbacks of the request refill it only
+ * while paramTime still holds the date they were asked for. A grid tap reads the
  * bean at that position and, unless its state is "1" or "2", returns paramTime and the slot's
  * period as the result and closes the screen.
  */
@@ -393,17 +394,27 @@
     }
 
     //获取指定日期的预约时段列表
-    public void getOfferTimeDatas(String specialdate){
+    public void getOfferTimeDatas(final String specialdate){
+        // The slots on screen may belong to the day selected before, while paramTime already names
+        // the new one. Emptying the grid here keeps an old slot from being returned with the new
+        // date while the request runs.
+        mList.clear();
+        offerTimeAdapter.notifyDataSetChanged();
         // Each of the three callbacks below dismisses this dialog as its first step, so the
         // loading dialog closes however the request ends.
         showLoadDialog("正在加载，请稍后...");
         // Posts to the address built for specialdate; the outcome arrives in one of the callbacks
-        // below, each of which rewrites mList in place and notifies the adapter.
+        // below. Each of them rewrites mList in place and notifies the adapter, but only while
+        // specialdate is still the selected day.
         okHttpManage.execRequest(this,requestManage.postRequest(this,urlManage.getOrdertimeList_offer(specialdate)),new ResponseCallback(){
             @Override
             public void onError(Call request, ReturnValue returnValue) {
                 // On error the grid is emptied, with no message shown.
                 dismissLoadDialog();
+                // A late error for a day the user has left must not empty the selected day's grid.
+                if(!specialdate.equals(paramTime)){
+                    return;
+                }
                 mList.clear();
                 offerTimeAdapter.notifyDataSetChanged();
             }
@@ -411,12 +422,17 @@
             @Override
             public void onSuccess(ReturnValue response) {
                 dismissLoadDialog();
+                // A late reply for a day the user has left would put that day's slots under the
+                // selected date, so it is dropped.
+                if(!specialdate.equals(paramTime)){
+                    return;
+                }
                 // Reads the list stored under the "table" key of the response as
                 // ReservationTimeBean objects.
                 List<ReservationTimeBean> mDatas = response.getPersons("table", ReservationTimeBean.class);
-                // Clearing first means a reply replaces the previous day's slots instead of being
-                // appended to them; when the parsed list is null the grid is left empty rather
-                // than showing stale slots.
+                // Clearing first means a second reply for the same day replaces the slots of the
+                // first instead of being appended to them; when the parsed list is null the grid
+                // is left empty.
                 mList.clear();
                 if (mDatas != null) {
                     mList.addAll(mDatas);
@@ -426,14 +442,17 @@
             @Override
             public void onFailure(ReturnValue response) {
                 dismissLoadDialog();
-                // Only a non-null failure response shows its Message and empties the grid; with a
-                // null response the dialog still closes, but the grid keeps whatever it showed
-                // before.
+                // A late failure for a day the user has left says nothing about the selected one.
+                if(!specialdate.equals(paramTime)){
+                    return;
+                }
+                // Only a non-null failure response has a Message to show; the grid is emptied
+                // either way.
                 if(response!=null){
                     ToastUtil.showToast(OfferTimeActivity.this,response.Message);
-                    mList.clear();
-                    offerTimeAdapter.notifyDataSetChanged();
                 }
+                mList.clear();
+                offerTimeAdapter.notifyDataSetChanged();
             }
         });
     }
